A sign-in that is limited to authorized accounts cannot also ask for a verified phone number, so an app that finds no matching account needs a second, sign-up request. Today the caller must rebuild it by hand from all seven values, and a slip is easy. Let a request provide its own sign-up follow-up through `toSignUpRequest(boolean requestVerifiedPhoneNumber)`, leaving the original request and every other setting unchanged.

The constructor treats two flags as mutually exclusive. When filterByAuthorizedAccounts and requestVerifiedPhoneNumber are both true, z becomes false and goes to Preconditions.b with a message saying that the phone number feature only works in sign-ups. That rule implies a two-step flow: first a filtered sign-in, then, if no authorized account turns up, an unfiltered sign-up that may ask for the number. The class states the rule but gives no help with the second step. A caller has to pass seven positional arguments again, two of them strings standing next to each other, and swapping serverClientId and nonce would still compile.

I want the request to derive that follow-up itself. The result always has the filter off, and the caller chooses only whether to ask for the phone number, because that is the one real decision when moving to a sign-up. Relaxing the constructor, for instance by silently dropping the filter when both flags are true, would be wrong: it would change what an existing argument combination means and hide a caller's mistake. Building the new request through the existing constructor keeps its checks in force, and since the filter argument is a literal false, the exclusive pair can never arise there.

Take a request with idTokenRequested true, serverClientId "client-1", nonce "n1", the filter on, sessionId "s1", one account "a" and no phone number. Today, getting the phone number means writing out all of those values again, and leaving the filter at true gives z = false. With the new method, toSignUpRequest(true) gives the same client, nonce, session and account, with filterByAuthorizedAccounts false and requestVerifiedPhoneNumber true. Calling toSignUpRequest(false) on the same request only turns the filter off.

A request that is already unfiltered and already agrees on the phone number needs no second object, so it returns itself. If it is unfiltered but the phone flag differs, a new request is still built, in either direction. The account list stays in the result even though the filter is off. Discarding it would lose something the caller supplied, and the flag, not the presence of the list, says whether filtering is wanted. A missing list stays missing. The nonce and sessionId carry over too, because the sign-up continues the same attempt; an app that wants a fresh nonce can still use the constructor.

Nothing about the fields or the constructor's behaviour has to change, so existing callers are unaffected. A short remark beside the precondition is worthwhile, since that is where someone who hits the restriction will look for the way out. A test should pin down the filtered case with both argument values, check that the other five values match and that the source request still has its filter on, and confirm that an unfiltered request with a matching phone flag comes back as the same instance.

@@ -30,6 +30,8 @@
         if (filterByAuthorizedAccounts && requestVerifiedPhoneNumber) {
             z = false;
         }
+        // A filtered request therefore cannot ask for the phone number itself; toSignUpRequest
+        // gives the follow-up request that can.
         Preconditions.b("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.", z);
         this.idTokenRequested = idTokenRequested;
         // Asking for an ID token requires a serverClientId: idTokenRequested true with a null
@@ -53,6 +55,26 @@
         this.authorizedAccounts = arrayList;
         this.sessionId = sessionId;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Gives the request to use for a sign-up once this one, used as a sign-in, has found no
+    // authorized account. The filter is always off in the result, so the verified phone number
+    // may be asked for there even if this request could not ask for it.
+    public final SignInRequest toSignUpRequest(boolean requestVerifiedPhoneNumber) {
+        // An unfiltered request that already agrees on the phone number serves as it stands.
+        if (!this.filterByAuthorizedAccounts && this.requestVerifiedPhoneNumber == requestVerifiedPhoneNumber) {
+            return this;
+        }
+        // The other five values carry over. The constructor makes its own copy of the account
+        // list, so the two requests do not share one.
+        return new SignInRequest(
+                this.idTokenRequested,
+                this.serverClientId,
+                this.nonce,
+                false,
+                this.sessionId,
+                this.authorizedAccounts,
+                requestVerifiedPhoneNumber);
     }
 
     @Override
